The first page of the replication article wizard asks whether the article is for a table or a procedure, then shows a bare scroll pane underneath. Nothing on the page says what that list holds. After the user switches between the two options, the only hint is the radio button a few rows up. Assistive technology gets no name for the list at all.

The list should have a visible caption that always matches the current choice and follows it as the user switches options. The list should also carry the same text as its accessible name.

Today the constructor builds the image label, two multi-line text labels, the two radio buttons and a scroll pane. It groups the radios and lays everything out at rows 0 to 4. The scroll pane goes in row 4 with width and height REMAINDER and both weights 1, so it takes the rest of the page. The pane is created with no view. The wizard puts a table into it later through `scrollpPrimaryArt.getViewport().setView(_table)`, and it listens to the radios with action listeners to refill that table. So the panel shows a list whose meaning changes with the radio choice, but it never says so. The list is unlabelled, both on screen and for a screen reader.

I want the panel itself to own this, not each wizard that uses it. There are two wizard classes that build this page and read its public fields. Asking both to keep a caption in sync would duplicate work. It would also break as soon as a caller forgot. The caption is pure presentation of the panel's own widgets, so it belongs here.

I'll add a new public `ASALabel` field, `labelPrimaryArt`, in row 4 above the list, and move the scroll pane down to row 5. The caption uses the same column, width REMAINDER, weightx 1 and HORIZONTAL fill as the radios. It takes no vertical weight, so the list still gets all the spare height. `label1` is placed with height REMAINDER from row 0, so it still runs down the left side of the extra row. The file header comment says "fixed grid rows 0 to 4" and has to say 0 to 5 and mention the caption. The comment above the scroll pane add also needs to name row 5.

For the caption text I reuse the text already on the selected radio button, read through `getText()`. That avoids inventing new message keys that the resource bundle might not have. It also means the caption can never disagree with the option the user picked. The mnemonics are set separately with `setMnemonic`, so the radio text should be plain and fine to show as is.

The caption must follow the selection, including selections made in code. One wizard calls `radiobTable.setSelected(true)` while it sets up the page. That does not fire action events, so an action listener would miss it. An item listener does see programmatic changes, so the panel implements `ItemListener` and registers itself on both radios after they are grouped. Implementing the interface only adds a public `itemStateChanged` method. Every field the wizards use keeps its name and type, and their own action listeners are not touched.

The button group makes switching fire two item events: DESELECTED on the old button, then SELECTED on the new one. I react only to SELECTED. The update method asks `isSelected()` on each radio instead of trusting the event source, so by the time it runs the new choice is already in place. If neither radio is selected, which is the state right after construction, the caption is set to an empty string rather than a guess. So the panel does not suggest a choice the wizard has not made.

The caption also becomes the label of the scroll pane through `setLabelFor`. The same text goes into the scroll pane's accessible context as its name, so the list is announced as tables or procedures. `ASALabel` and `ASAScrollPane` are probably thin subclasses of the Swing label and scroll pane, so `setLabelFor` and `getAccessibleContext` should be available. That still has to be checked against the library. The view the wizards put in later is unchanged, and their `getViewport().setView` calls still work because the field keeps its name and type.

Take the wizard that calls `radiobTable.setSelected(true)` during setup. Today the row above the list is simply the proc radio, and the list has no name. With the new lines the item event fires: row 4 shows the message text for `RART_WIZ_TABLE_RADIO`, and the scroll pane's accessible name is that same string. If the user then clicks the procedure option, the DESELECTED event on the table radio is ignored. The SELECTED event on the proc radio sets both the caption and the accessible name to the message text for `RART_WIZ_PROC_RADIO`. A freshly built panel with nothing selected shows an empty caption and an empty accessible name.

A test should build the panel and check that the caption is empty. Then it should select each radio in code, not by click, and assert that the caption text and the scroll pane's accessible name equal that radio's `getText()`. Toggling back and forth should check that the caption always matches the current selection. A layout check should confirm the scroll pane is now at gridy 5 with both weights 1, and that the caption has weighty 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the Create Replication Article Wizard: an image label, welcome and
- * description text, a choice between a table and a procedure, and a scroll pane below. The
- * constructor creates the widgets as public fields, groups the two radio buttons, and places
- * everything at fixed grid rows 0 to 4. The scroll pane is created with no view, so its content
- * comes from outside this class.
+ * description text, a choice between a table and a procedure, and a captioned scroll pane below.
+ * The constructor creates the widgets as public fields, groups the two radio buttons, and places
+ * everything at fixed grid rows 0 to 5. The scroll pane is created with no view, so its content
+ * comes from outside this class. The caption above it follows the selected radio button and is
+ * also used as the scroll pane's accessible name.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,12 +19,14 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * ASE Plugin Create Repication Artile Wizard page 1
  */
 
-public class RepArtWizGOPage1 extends ASABaseGridBagPanel
+public class RepArtWizGOPage1 extends ASABaseGridBagPanel implements ItemListener
 {
 	public ASALabel label1;
 	public ASEMultiLineLabel textp_1;
@@ -34,6 +37,38 @@
 	 * Scroll pane filling the bottom of the page; it starts with no view.
 	 */
 	public ASAScrollPane scrollpPrimaryArt;
+	/**
+	 * Caption above the primary article list; it shows the text of the selected radio button.
+	 */
+	public ASALabel labelPrimaryArt;
+
+	/**
+	 * Keeps the caption of the primary article list in step with the radio buttons,
+	 * including selections made in code.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updatePrimaryArtCaption();
+		}
+	}
+
+	/*
+	 * Sets the caption and the scroll pane's accessible name from the selected radio button.
+	 */
+	private void updatePrimaryArtCaption()
+	{
+		String caption;
+		if (radiobTable.isSelected()) {
+			caption = radiobTable.getText();
+		} else if (radiobProc.isSelected()) {
+			caption = radiobProc.getText();
+		} else {
+			caption = "";
+		}
+		labelPrimaryArt.setText(caption);
+		scrollpPrimaryArt.getAccessibleContext().setAccessibleName(caption);
+	}
 
 	 /*
 	  * Initialization routine.
@@ -53,6 +88,13 @@
 		 		 
 		//radiobTable and radiobProc group
 		ASAButtonGroup.createButtonGroup(new ASARadioButton[] {radiobTable,radiobProc});
+
+		// caption of the primary article list, following the radio choice
+		labelPrimaryArt = new ASALabel();
+		labelPrimaryArt.setLabelFor(scrollpPrimaryArt);
+		radiobTable.addItemListener(this);
+		radiobProc.addItemListener(this);
+		updatePrimaryArtCaption();
 		
 		 
 		// The arguments follow GridBagConstraints order; column 0 with height 0 (REMAINDER) lets
@@ -72,9 +114,13 @@
 		add(radiobProc,       1, 3, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST , 0, 0);
 		
-		// With width and height 0 (REMAINDER) and both weights 1, the scroll pane takes the rest
-		// of the page, so no glue is needed.
-		add(scrollpPrimaryArt,      1, 4, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+		// The caption takes row 4 with no vertical weight, so all spare height goes to the list.
+		add(labelPrimaryArt,  1, 4, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+
+		// With width and height 0 (REMAINDER) and both weights 1, the scroll pane in row 5 takes
+		// the rest of the page, so no glue is needed.
+		add(scrollpPrimaryArt,      1, 5, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
 
 
